The app asks for the current vehicle's recalls on every user save, but it only passes the result to analytics and then throws it away. Screens that want to show open recalls must send their own request and cannot learn when the list changes. There is also a gap after a vehicle is removed: the remembered VIN is not forgotten, so if the same VIN is added back, no new lookup is made.

The goal is to keep the open recalls of the current vehicle available in memory and to let screens subscribe to changes, in the same way as the other app events. The lookup should also stay consistent across vehicle loss and sign-out.

Today `saveRecallData` runs from `saveChangesToCurrentUser` and `onCurrentVehicleLost`, and so from every listener callback except `onUserCredentialsExpired`. For a vehicle with a valid VIN that differs from `lastVIN`, it calls `FCABrandClient.getRecallsForVIN`. On success it collects the incomplete recalls from the first VIN entry. If there are more than 30, it sorts them and trims the list to 30. It then builds a comma-joined campaign number string. The only thing it does with all this is call `AnalyticsUtil.setRecallData`. The `recallsToShow` list is a local and is gone once the callback returns. The class already works as the process-wide store for user, config and guest state, and it already sends change events through BehaviorSubject buses. That makes it the natural place to keep this result too.

I want two things for callers. They should be able to read the current open recalls and the VIN they belong to. They should also be able to subscribe to a bus that sends an event whenever that list changes. For the read side, I add static getters next to the subscribe methods, which matches how the typeface getters are reached. For the event side, I add a seventh subject, `recallEventBus`, next to the other six. It follows the same lazy, synchronized creation as those six. The event payload is an unmodifiable copy of the list. The brand bus already sends a plain value inside `AppStateChangeEvent`, so `AppStateChangeEvent` probably takes an arbitrary Object as its payload. Subscribers then unwrap it the same way they do for the other buses.

One difference from the other buses matters here. For those, an event sent while the bus is null is simply dropped, and a late subscriber gets nothing until the next change. For recalls that would be wrong. The lookup usually finishes during startup, before any screen has subscribed. So when the recall bus is created, I seed the BehaviorSubject with an event that carries the current list. A screen that subscribes late still gets the current state at once. The getters cover code that does not want a subscription at all.

I keep all writes to the stored state in one synchronized helper, `publishOpenRecalls`. It stores the VIN and a defensive unmodifiable copy, then emits if the bus exists. The copy matters because `recallsToShow`, when it held more than 30, has just been cut in place through `subList(...).clear()`. I do not want later changes, or a subscriber's changes, to reach what the getter returns. A null VIN means the state is cleared, and the list becomes `Collections.emptyList()`. The helper returns early when asked to clear state that is already clear. Without that check, a guest user with no valid VIN would fire an identical empty event on every user-data, garage and vehicle callback, because the null-vehicle path runs on each save.

The fields are static, like `lastVIN` and the buses, and volatile, so the getters see the latest assignment without locking. The helper is synchronized on the instance, like the subscribe methods. So creating the bus and seeding it cannot interleave with a publish halfway through.

Stale responses are a real risk once a result is stored. A lookup for VIN A can still be in flight when the user switches to VIN B, and then A's response arrives second. The analytics call already has this race, and I leave it as it is. The stored list, though, must never describe a different vehicle from the one in `openRecallsVIN`, and ideally it should describe the current one. So I capture `requestedVIN` when the request is sent. On success I publish only if `requestedVIN.equalsIgnoreCase(lastVIN)`. Failure gets the same check before it clears anything. Failure still resets `lastVIN` to null and sets analytics to false every time, exactly as before. The only difference is that a stale failure no longer wipes the current vehicle's list.

Next is `lastVIN` on the no-vehicle path. Today, when the vehicle is null or not valid, the code sets analytics to false and returns, and it leaves `lastVIN` unchanged. The comment in `onCurrentVehicleLost` says so: if the same VIN is added back, no new lookup is sent. For analytics alone, that was already a small bug, because the flag stays false for a vehicle that may well have open recalls. With a stored list it becomes clearly wrong. The list would be cleared and would stay empty for a vehicle we never look up again. So the null path now resets `lastVIN` to null as well. I prefer this to clearing `lastVIN` only inside `onCurrentVehicleLost`. The no-vehicle path in `saveRecallData` is the one place every caller goes through, including a switch to an invalid-VIN vehicle.

Sign-out needs the same care. The `complete()` callback of `revokeRefreshToken` already clears recall analytics and nulls all six buses. I add `recallEventBus` to that list. I also reset `lastVIN`, `openRecallsVIN` and `openRecalls` directly, without the helper, because the bus is gone by then and nothing should be sent. Resetting `lastVIN` means the next user to sign in gets a fresh lookup even if they own the same VIN. That is the right outcome now that the result is kept in memory and no longer only fed to analytics.

Here is a first example. The current vehicle has a valid VIN, and the response lists 42 incomplete recalls. Today analytics gets true and up to 30 campaign numbers, and nothing else in the app can see those recalls. With the change, `getOpenRecalls()` returns the same 30 sorted recalls, and `getOpenRecallsVIN()` returns that VIN. A subscriber gets an event whose payload is that list. Recalls with neither campaign number are still in the list, just as they already count toward the analytics flag.

Here is a second example. The user deletes their only vehicle, with VIN V, and then adds V back. Today `onCurrentVehicleLost` calls `saveRecallData(null)` and analytics becomes false, but `lastVIN` stays V. When V returns, `equalsIgnoreCase(lastVIN)` is true and nothing is requested, so analytics stays false. With the change, the null path sets `lastVIN` to null, clears the list and emits one empty event. When V is added back, a new request goes out, and its result is both reported to analytics and published.

No caller has to change. The environment, subscribe, guest and user methods keep their signatures and behaviour. The class header, which counts six buses, becomes seven and mentions the stored recalls. The `lastVIN` doc now lists every case that resets it. The `onCurrentVehicleLost` and no-vehicle comments describe the reset and no longer say `lastVIN` stays unchanged. I leave `saveChangesToCurrentUser` alone. It already calls `saveRecallData` with the current vehicle, which is all this needs.

A test should check several things. A successful lookup publishes exactly the incomplete recalls, with at most 30. A late subscriber to the recall bus immediately gets the current list. A response whose VIN no longer matches `lastVIN` changes neither the getters nor the bus. Two saves in a row with no vehicle emit only one empty event. Losing a vehicle and adding the same VIN back sends a second request. After sign-out completes, the getters return an empty list and a null VIN, and a new subscriber gets a fresh bus seeded with that empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for the app. It keeps the app config and the signed-in user, which are
  * read lazily from a private SharedPreferences file through a Gson set up with Date adapters and
- * @Expose filtering. It also holds six lazily created RxJava BehaviorSubject event buses, cached
- * typefaces and in-memory guest data. The current user calls back into the listener methods when
+ * @Expose filtering. It also holds seven lazily created RxJava BehaviorSubject event buses, cached
+ * typefaces, in-memory guest data and the open recalls last found for the current vehicle. The
+ * current user calls back into the listener methods when
  * credentials, user data, vehicles or the current vehicle change, and each callback re-saves the
  * user as JSON, refreshes analytics and recall data, then emits an AppStateChangeEvent on the
  * matching bus if it exists. onCreate must run first, because it sets the static instance, the
@@ -67,7 +68,7 @@
 	 * events.
 	 */
 	private static Subject<Object, Object> brandEventBus, userEventBus, currentVehicleEventBus, garageEventBus,
-			credentialsExpiredEventBus, currentVehicleLostEventBus;
+			credentialsExpiredEventBus, currentVehicleLostEventBus, recallEventBus;
 	/**
 	 * Cached for the process once getAppConfig has built it from preferences or from resource
 	 * defaults.
@@ -86,10 +87,18 @@
 	private static Typeface titlingGothicMediumNarrow;
 	private static Typeface titlingGothicStandardComp;
 	/**
-	 * VIN of the last recall lookup that was sent, used to skip repeat requests. A failed lookup
-	 * resets it to null so the next save tries again.
+	 * VIN of the last recall lookup that was sent, used to skip repeat requests. A failed lookup,
+	 * a save without a valid vehicle and sign-out reset it to null so the next save tries again.
 	 */
 	private static String lastVIN;
+
+	/**
+	 * Open recalls from the last successful lookup, kept in memory for the VIN in openRecallsVIN.
+	 * Both are cleared when there is no valid vehicle, when the current lookup fails and at
+	 * sign-out.
+	 */
+	private static volatile List<Recall> openRecalls = Collections.emptyList();
+	private static volatile String openRecallsVIN;
 
 	/**
 	 * Guest vehicle and guest dealer are kept in memory only and are never written to preferences
@@ -163,6 +172,33 @@
 			currentVehicleLostEventBus = new SerializedSubject<>(BehaviorSubject.create());
 		}
 		return currentVehicleLostEventBus.subscribe(subscriber);
+	}
+
+	/**
+	 * Fed whenever the open recalls of the current vehicle change. The payload is an unmodifiable
+	 * list of incomplete recalls, empty when there is no vehicle, no valid VIN or the lookup
+	 * failed. A new bus starts with the current list, so a late subscriber still receives it.
+	 */
+	public synchronized Subscription subscribeToRecallChangeEvents(Observer<Object> subscriber){
+		if (recallEventBus == null){
+			recallEventBus = new SerializedSubject<>(BehaviorSubject.<Object>create(
+					new AppStateChangeEvent(System.currentTimeMillis(), openRecalls)));
+		}
+		return recallEventBus.subscribe(subscriber);
+	}
+
+	/**
+	 * Open recalls found for getOpenRecallsVIN, at most 30, or an empty list. Never null.
+	 */
+	public static List<Recall> getOpenRecalls() {
+		return openRecalls;
+	}
+
+	/**
+	 * VIN the open recalls belong to, or null when none are known.
+	 */
+	public static String getOpenRecallsVIN() {
+		return openRecallsVIN;
 	}
 
 	/**
@@ -433,6 +469,12 @@
 					garageEventBus = null;
 					credentialsExpiredEventBus = null;
 					currentVehicleLostEventBus = null;
+					recallEventBus = null;
+					// The next user starts with no open recalls and a fresh lookup, even for the
+					// same VIN.
+					lastVIN = null;
+					openRecallsVIN = null;
+					openRecalls = Collections.emptyList();
 					// Delete push notification attributes on server
 					String pushNotificationUniqueID = SharedPreferenceManager.getPushNotificationUniqueId(PelvizoApp.getInstance());
 					PushNotificationUtils.deleteAttribute(PelvizoApp.getInstance(), BrandUtil.getBrandName(getInstance().getAppFlavorBrand()), pushNotificationUniqueID);
@@ -529,8 +571,8 @@
 	//Internal Listener method called from current user only when vehicle is deleted and there aren't anymore.
 	@Override
 	public void onCurrentVehicleLost() {
-		// Clears recall analytics by the null-vehicle path, which leaves lastVIN unchanged. If the
-		// same VIN is added back later, no new lookup is sent.
+		// Clears recall analytics and the open recalls by the null-vehicle path, which also resets
+		// lastVIN, so the same VIN added back later is looked up again.
 		saveRecallData(null);
 		if (currentVehicleLostEventBus == null){
 			return;
@@ -546,11 +588,15 @@
 	}
 
 	private void saveRecallData(VehicleManagerInterface vehicle) {
-		// When there is no vehicle or an invalid VIN, no request is sent and recall analytics is
-		// set to false with no campaigns. The same VIN as the last lookup (compared
-		// case-insensitively) sends no request and keeps the recall analytics already set.
+		// When there is no vehicle or an invalid VIN, no request is sent, recall analytics is set
+		// to false with no campaigns and the open recalls are cleared. lastVIN is reset as well,
+		// so the next valid VIN is always looked up again, even the same one. The same VIN as the
+		// last lookup (compared case-insensitively) sends no request and keeps the recall
+		// analytics and open recalls already set.
 		if (vehicle == null || !vehicle.isValidVINVehicle()) {
+			lastVIN = null;
 			AnalyticsUtil.setRecallData(false, null);
+			publishOpenRecalls(null, null);
 			return;
 		}
 		if (vehicle.getVIN().equalsIgnoreCase(lastVIN)) {
@@ -558,6 +604,7 @@
 		}
 
 		lastVIN = vehicle.getVIN();
+		final String requestedVIN = lastVIN;
 		FCABrandClient.getRecallsForVIN(getApplicationContext(), "PelvizoApp", lastVIN, getInstance().getFCAEnvironment(),
 				new FCAAsyncCallback<RecallStatusDataNew, FCAClientException>() {
 			@Override
@@ -610,13 +657,23 @@
 				}
 				// The flag is true only when at least one open recall remains.
 				AnalyticsUtil.setRecallData(recallsToShow.size() > 0, campaignNumberList);
+				// A response for a VIN that is no longer the last one looked up is stale; only the
+				// analytics above take it, and the open recalls keep tracking the current vehicle.
+				if (requestedVIN.equalsIgnoreCase(lastVIN)) {
+					publishOpenRecalls(requestedVIN, recallsToShow);
+				}
 			}
 
 			@Override
 			public void failure(FCAClientException exception) {
-				// Clearing lastVIN lets the next save retry the same VIN.
+				// Clearing lastVIN lets the next save retry the same VIN. The open recalls are
+				// cleared only when this failure belongs to the VIN last looked up.
+				boolean isCurrentRequest = requestedVIN.equalsIgnoreCase(lastVIN);
 				lastVIN = null;
 				AnalyticsUtil.setRecallData(false, null);
+				if (isCurrentRequest) {
+					publishOpenRecalls(null, null);
+				}
 			}
 
 			@Override
@@ -625,6 +682,22 @@
 			}
 		});
     }
+
+	/**
+	 * Replaces the open recalls kept in memory and emits them on the recall bus if it exists. A
+	 * null VIN clears them, and clearing state that is already clear emits nothing.
+	 */
+	private synchronized void publishOpenRecalls(String vin, List<Recall> recalls) {
+		if (vin == null && openRecallsVIN == null) {
+			return;
+		}
+		openRecallsVIN = vin;
+		openRecalls = vin == null || recalls == null ? Collections.<Recall>emptyList()
+				: Collections.unmodifiableList(new ArrayList<>(recalls));
+		if (recallEventBus != null) {
+			recallEventBus.onNext(new AppStateChangeEvent(System.currentTimeMillis(), openRecalls));
+		}
+	}
 
 	/**
 	 * Runs on every listener callback and on setCurrentUser. It sends the recall lookup first,
